When an assignment's target is not a variable, validation reports only "invalid.assignment.target" and never looks at either side. Any mistake inside the assigned value or inside the target, such as an undefined name, goes unreported until the target is fixed and the code is compiled again. Both sides should always be checked, so that all errors in such an assignment appear at once.

Today `validate` first tests whether `target` is a `VariableExpression`. If it is not, it marks the node with "invalid.assignment.target" and returns at once. `validateChildren` is never called for `target` or `value` on that path. Only a variable target gets its children validated, and only then is the value checked for assignability. The cause of the gap is this order. The shape check on the target guards the whole method, including validation of the subtrees that have nothing to do with that shape.

Take `foo() = bar` where `bar` is not defined. Under the present lines the user sees only the invalid-target error. After fixing the target to `x = bar`, a second compile reveals the problem with `bar`. Under the new lines both children are validated first, so the value's error (reported by the value's own validation, probably) and the invalid-target error come out together. For `x = bar` with a variable target nothing changes: the children are validated, the early return on invalid children stays, and the assignability check and `setType(target.getType())` follow as before.

I keep the target-shape check and its message as they are. I also keep the rule that the node's type stays unset whenever anything is wrong, since `emit` casts `target` to `VariableExpression` and relies on `getType()`. Unset types on invalid nodes keep that safe. I considered validating only `value` when the target is not a variable. However, the target can itself hold errors, for example a call with a bad argument, and `validateChildren` already handles both children uniformly. So I call it once, up front, and remember its result in a local. The invalid-target error is reported regardless of that result, and the later early return uses the remembered result instead of calling `validateChildren` a second time.

There is one edge I still have to check. `validateChildren` probably marks nothing on the parent itself, but if it does, a non-variable target with an invalid child could now carry two marks on this node. That is acceptable, because both describe real problems. Non-variable targets are never marked as stores in the constructor. Validating one as an ordinary expression is therefore what it is, a read, and it should do no harm. The constructor comment that says such targets are rejected in `validate` stays true. The header comment, though, says validation rejects a bad target and then requires valid children, which would no longer describe the order, so I rewrite that sentence.

A test should pin down three cases. First, an assignment to a call result whose value refers to an undefined name reports both the invalid-target error and the value's error. Second, a variable target with an unassignable value still reports "illegal.assignment" and leaves the type unset. Third, a well-formed assignment still gets the target's type.

@@ -1,7 +1,9 @@
 /*
  * Models an assignment whose value is the assigned value. The target is marked as a store when the
- * node is built. Validation rejects any target that is not a VariableExpression, then requires
- * valid children and an assignable value, and only then sets the node's type to the target's type.
+ * node is built. Validation first validates both children, so errors inside them are reported even
+ * for a target that cannot be assigned to. It then rejects any target that is not a
+ * VariableExpression, requires that the children were valid and that the value is assignable, and
+ * only then sets the node's type to the target's type.
  * Emission pushes the receiver if there is one, the converted value and a copy of it, and then
  * stores, leaving the copy as the result.
  */
@@ -52,13 +54,16 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // A non-variable target is reported without validating the children, and the node's type
-        // is left unset.
+        // Both children are validated first, so errors inside the target or the value are reported
+        // even when the target itself cannot be assigned to.
+        boolean childrenValid = validateChildren(symbols, scope, ImmutableList.of(target, value));
+        // A non-variable target is reported whether or not its children are valid, and the node's
+        // type is left unset.
         if (!(target instanceof VariableExpression)) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.assignment.target"));
             return;
         }
-        if (!validateChildren(symbols, scope, ImmutableList.of(target, value))) {
+        if (!childrenValid) {
             return;
         }
         // When the value is not assignable to the target, the error names both types and the node
